When someone mistypes an identity number, the item's check treats the slip as a program failure. A letter where the birth date should be raises an exception, prints a stack trace and only then gives the answer "invalid". The same handlers also catch broader errors, so a real mistake in the checking code would look like a bad number. Wrong input should simply be rejected, with no exception trace in the output, and unexpected faults should no longer be hidden as invalid input. Which numbers are accepted or rejected must stay exactly as it is.

The field holds whatever a person types, so a wrong character is the most ordinary thing this code meets. At present isValidDate finds out about it the hard way. It starts its try block without looking at the characters, lets the number or date parsing throw, and catches NumberFormatException, IllegalArgumentException and ParseException in three handlers that do the same thing: print the stack trace and return false. The answer is right, but the route to it reports a typing slip as if the program had broken.

Take the 15-character value 110105900X15123. The six date characters are 900X15, so the month is read from "0X". Parsing that throws a NumberFormatException, the handler prints a trace, and false comes back. With the digit test in front, 900X15 is turned away before the try block is entered. The result is still false, but nothing is thrown and nothing is printed.

A second value shows that exceptions are not even a dependable digit test. In 11010590+5+1123 the date characters are 90+5+1. Integer.parseInt accepts a leading plus sign, so the month reads as 5, the day as 1, and isValidDate says true. The value is rejected only because the 15-character branch then matches the whole text against the digit pattern. With the new check isValidDate itself says false for that date, and the overall answer is the same rejection as before.

So I want the digit question asked before any parsing. The pattern for it already stands twice in this class, once for the prefix in isValidIdCard and once for the 15-character value. A third copy in isValidDate would make three places that have to agree, so I give the rule one small private helper, isAllDigits, and use it in all three. It keeps the existing expression, so it accepts exactly the characters 0 to 9 and, like today, counts empty text as a match.

The simplest alternative is to delete the printStackTrace calls and keep the handlers. That quiets the output, but exceptions would still decide ordinary input, and the broad handlers would go on swallowing things they should not. Another option is to swap the conditions in isValid so that the whole-value digit test runs before isValidDate. That helps the 15-character branch only, and it leaves isValidDate relying on each caller to have cleaned the text first. Having the method guard its own parsing covers both lengths and leaves the order of the checks alone.

ParseException has to stay handled. It is a checked exception from df.parse, and a string of digits is not necessarily readable as a date, so the digit test does not replace it. What it means is now narrow, though: the typed digits do not form a date. That is a complete answer, so the handler returns false without printing, and a comment says why the silence is deliberate.

The other two handlers go. NumberFormatException has no cause left once the two-digit month and day are known to be digits. IllegalArgumentException is its superclass and would otherwise come from building the SimpleDateFormat, whose pattern is fixed in the code and does not depend on the input. A fault there would strike every longer date alike, so today it would make the field refuse every 18-character number with no clear sign that the code is to blame. Letting it surface is the more honest behaviour. It is a difference in principle for callers, but no typed value should be able to trigger it.

In isValidIdCard the handler around the summing loop is already pointless. The prefix has matched the digit pattern before the loop starts, and each call parses a single one of its characters, so the parse cannot fail. The handler only suggests a danger that does not exist. I take the loop out of the try and say in a comment what makes it safe. The weights, the modulus and the comparison with the last character are untouched, and flag still starts as false.

Callers should notice nothing in the results. UPActivityCardApply finds one of these items by id and calls setMode(1) on one; neither the type nor that method changes. The whole-value check in the 15-character branch must remain, because isValidDate sees only six of the characters, and a letter elsewhere, as in 11010A900515123, still has to be caught there.

A test should pin the answers first: the two values above are rejected, the letter outside the date is rejected, and 110105900515123 is still accepted in the structural mode. It should also capture the error stream while checking 110105900X15123 and an 18-character value with a letter in its date, and expect it to stay empty. The helpers are private, so such a test probably has to go through the item itself with its text set.

@@ -39,12 +39,28 @@
 
         });
     }
-    /**
+
+    /**
+     * True when text has no character other than the digits 0-9; empty text counts as all digits.
+     * Typed text is put to this test before it is parsed, so that a typing mistake is an ordinary
+     * false and not an exception.
+     */
+    private static boolean isAllDigits(String text){
+        return text.matches("^[0-9]*$");
+    }
+
+    /**
+     * Answers false at once when the date has a character other than a digit.
      * Takes two date shapes. Six characters get only range checks on characters 2-3 as month
      * (1-12) and 4-5 as day (1-31), so a day of 31 passes in any month. Longer strings are parsed,
      * must not be later than now, and get a per-month day limit.
      */
     private static boolean isValidDate(String date){
+        // Integer.parseInt throws on a letter but accepts a sign such as "+5", so neither may get
+        // that far. Example: "9005X5" is false here, without being parsed.
+        if(!isAllDigits(date)){
+            return false;
+        }
         boolean flag = true;
         try{
             // Example: "900515" gives month 05 and day 15, so it is true; "901301" gives month 13,
@@ -57,6 +73,8 @@
                 }
             } else {
                 DateFormat df = new SimpleDateFormat("", Locale.CHINA);
+                // Digits alone may still not be readable as a date; the ParseException handler at
+                // the end answers false for that.
                 Date ddate = df.parse(date);
                 // A parsed date after the current moment is rejected before any month or day
                 // check.
@@ -111,14 +129,10 @@
                     }
                 }
             }
-        }catch(NumberFormatException ex){
-            ex.printStackTrace();
-            return false;
-        }catch(IllegalArgumentException ex){
-            ex.printStackTrace();
-            return false;
         }catch(ParseException ex){
-            ex.printStackTrace();
+            // The typed digits do not form a date. That is a wrong entry, not a fault, so false is
+            // the whole answer and nothing is printed. Any other exception would be a mistake in
+            // this code and is left to surface.
             return false;
         }
         return flag;
@@ -134,7 +148,7 @@
         boolean flag = false;
         String prefix  = id.substring(0,17);
         String suffix = id.substring(17);
-        if(prefix.matches("^[0-9]*$")){
+        if(isAllDigits(prefix)){
             int[] num = new int[]{
                 }
             ;
@@ -142,13 +156,9 @@
                 "1","0","","9","8","7","6","5","4","3","2"
             };
             int sum = 0;
-            try{
-                for(int i = 0;i<prefix.length();i++){
-                    sum += Integer.parseInt(String.valueOf(prefix.charAt(i)))*(num[i]);
-                }
-            }catch(NumberFormatException ex){
-                ex.printStackTrace();
-                return flag;
+            // prefix holds only digits here, so parseInt cannot fail on any of its characters.
+            for(int i = 0;i<prefix.length();i++){
+                sum += Integer.parseInt(String.valueOf(prefix.charAt(i)))*(num[i]);
             }
             // sum%11 is always 0-10, which matches chart's eleven entries.
             int i = sum%11;
@@ -173,12 +183,15 @@
                 // range-only path of isValidDate.
                 if(15==idLength){// 15-digit ID number
                     String date = value.substring(6, 12);
-                    if(isValidDate(date)&&value.matches("^[0-9]*$")){
+                    // isValidDate sees only the six date characters, so the whole value is
+                    // checked for digits as well.
+                    if(isValidDate(date)&&isAllDigits(value)){
                         return true;
                     }
                 }else if(18==idLength){
                     // For 18 characters the date is the eight characters 6-13; e.g. "19900515"
-                    // yields month 05 and day 15 in isValidDate's long path.
+                    // yields month 05 and day 15 in isValidDate's long path. A letter among the
+                    // eight makes isValidDate answer false before it parses anything.
                     String date = value.substring(6, 14);
                     if(isValidDate(date)&&isValidIdCard(value)){
                         return true;
